Tapping a dispatched invoice can hand the host an invoice that no longer matches the list. The row reports whatever entity it was last bound with, so after the list is updated a tap can deliver outdated data, or even an invoice that has just been taken out while its row is still fading away. A tap should always deliver the invoice as it stands in the adapter's list at that moment, and a tap on a row that no longer belongs to the list should deliver nothing. Hosts should not have to change anything.

A tap reaches the host in two hops. The item view model calls `invoiceClicked` on the view holder with an invoice, and the holder forwards that same object to `callback`. Since every bind builds a new view model, the invoice in that call is the one the row was bound with. The holder never asks whether it is still the right one, so the data a tap delivers is as old as the last bind of that row.

That matters because a bind and a list update are separate events. The header comment says `DispatchedInvoiceEntityDiffCallback` decides which rows changed, and a row judged unchanged is not bound again by the update. If that comparison leaves out any field of the entity, the row keeps its old view model and a tap sends the old object. Whether it does leave one out still has to be checked, but the holder should not depend on it. Even for rows that are judged changed, there is a short gap between the update and the next layout pass in which the old binding is still on screen.

The other case does not depend on the comparison at all. When an invoice is taken out, RecyclerView can keep its view attached while the removal animates, and that view can still take touches. A tap in that window selects an invoice the list no longer holds. In this program the adapter is created by an invoice selection dialog, the dialog's view model implements the callback, and new lists arrive through `updateData`, so a wrong object here becomes a wrong selection.

Take a list of A, B and C that is updated to A and C2, where C2 is a newer version of C. Today a tap on the fading B row calls the callback with B, and a tap on the third row before it is bound again calls it with C. With the lookup in place, the B row has an `adapterPosition` of `RecyclerView.NO_POSITION`, so nothing is delivered. The C row has moved to position 1, `getItem(1)` returns C2, and C2 is what the host gets.

So the holder should treat the tap as a signal that this row was chosen and work out the invoice itself. `adapterPosition` suits this because it takes pending adapter updates into account, whereas the layout position still describes the last layout. I prefer it to the newer `bindingAdapterPosition` because it exists in every androidx RecyclerView version, and the two return the same position, even when adapters are concatenated.

One alternative is to make the diff callback stricter so that more rows are bound again. That would not help with a row that is being removed, nor with the gap before layout. Another is to search the list for the invoice the view model passes in, but that needs a notion of identity for the entity, and an outdated object may not equal its replacement. The position already ties the row to its item, so no second identity rule is needed.

The lookup goes into a small private function in the holder that returns null when the row has no position, and `invoiceClicked` returns early in that case. The `invoice` parameter stays, because the view model's callback contract requires it, but its value is no longer forwarded. The `callback` property and the `Callback` interface keep their shape, so hosts compile as they are. For a row whose item has not been replaced, the host receives what it receives today.

The comments have to follow. The header says the holder passes the tap on, the property comment names a null callback as the only reason for a dropped tap, and the comment on binding could leave the impression that a bound entity is always current. All three should describe the new rule, and the interface comment is the natural place to tell implementers which invoice they get. One thing remains to be checked in the base adapter: that `updateData` swaps its list and notifies RecyclerView in the same step on the main thread. The lookup relies on position and list agreeing, as binding probably does too.

A test should pin down three things with a recording callback. A tap after an update that leaves the row unbound delivers the entity from the new list. A tap on a holder whose item has been removed delivers nothing. A tap on a row that was merely shifted by a removal above it delivers its own invoice and not its neighbour's. A plain tap with no update in between should still deliver the bound invoice exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows dispatched invoices as list rows on top of BaseAdapter. Each row inflates
  * item_dispatched_invoice and binds a new DispatchedInvoiceViewModel. A tap goes from that view
- * model to the view holder, and the view holder passes it on to the adapter's optional callback.
- * DispatchedInvoiceEntityDiffCallback decides which rows changed when the list is updated. No
- * empty-state layout is enabled.
+ * model to the view holder. The view holder looks up the invoice its row stands for at that moment
+ * and passes that one on to the adapter's optional callback; a row that has already left the list
+ * passes on nothing.
+ * DispatchedInvoiceEntityDiffCallback decides which rows changed when the list is updated; rows
+ * judged unchanged are not bound again by the update. No empty-state layout is enabled.
  */
 package com.drariria.apnastore.presentation.adapters.dispatched_invoice_adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
@@ -20,12 +23,15 @@
     BaseAdapter<DispatchedInvoiceEntity>() {
     /**
      * The host sets this to receive invoice taps; while it is null, taps are silently dropped.
+     * Taps on a row whose invoice is no longer in the list, for example while its removal is
+     * still being animated, are dropped as well.
      */
     var callback: Callback? = null
 
     /**
      * Adds no members of its own; it only lets adapter users implement the item view model's
-     * callback contract.
+     * callback contract. The invoice handed over is the one in the adapter's list at the time of
+     * the tap, which may be newer than the one the row was last bound with.
      */
     interface Callback : DispatchedInvoiceViewModel.Callback
 
@@ -55,13 +61,20 @@
     inner class DispatchedInvoiceViewHolder(private val binding: ItemDispatchedInvoiceBinding):
         BaseViewHolder<ItemDispatchedInvoiceBinding, DispatchedInvoiceViewModel>(binding),
         DispatchedInvoiceViewModel.Callback {
+        /**
+         * The view model reports the invoice it was bound with. The list may have been updated
+         * since then, so the tap only tells which row was chosen and the invoice itself is
+         * looked up again.
+         */
         override fun invoiceClicked(invoice: DispatchedInvoiceEntity) {
-            callback?.invoiceClicked(invoice)
+            val current = currentInvoice() ?: return
+            callback?.invoiceClicked(current)
         }
 
         /**
          * Every bind builds a new view model with this holder as its callback, so recycled rows
-         * never keep the previous item's entity.
+         * never keep the previous item's entity. A row that is not bound again after an update
+         * does keep its old entity, which is why invoiceClicked does not rely on it.
          */
         override fun onBind(position: Int) {
             bindViewModel(
@@ -72,6 +85,19 @@
             )
         }
 
+        /**
+         * Returns the invoice this row stands for in the adapter's list right now, or null when
+         * the row has no position because its item was removed or the list is being refreshed.
+         */
+        private fun currentInvoice(): DispatchedInvoiceEntity? {
+            // adapterPosition, unlike layoutPosition, already reflects updates not yet laid out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
+
         override fun getItemBindingVariable(): Int {
             return 31
         }
